Markup shapes have no way to draw attention to themselves in the 2D animation. Today the only visibility control is on/off: setVisible(false) deletes the drawn element and showing it again recreates it. A model that wants to flag a particular markup shape must toggle visibility by hand on a timer, which churns the element. Markup should be able to blink for a given wall-clock time, alternating shown and hidden, then return to its normal look. It should also be possible to stop blinking early and to ask whether it is blinking. Bad timing values should be rejected with a clear error.

Today a markup's visibility in the 2D animation comes from two places. The first is the visible field, which setVisible changes. The second is the aggregator, which isEffectivelyVisible consults through isDisplayed. collectAttributes turns isEffectivelyVisible into a "visibility" attribute of "inherit" or "hidden", but only when VISIBILITY_FLAG is set. updateSVGProperties sends whatever was collected as a C command on the first draw or a U command later, and then clears flags. Hiding with setVisible(false) goes further than the attribute: it calls removeSVGFromOwner, which emits a D command and zeroes svgId, so showing again means a full recreation.

That leaves no cheap way to make a single shape stand out for a moment. A model that toggles setVisible on a schedule pays for a delete and a full create with every attribute on each cycle. That happens because resetSVGState sets flags to -1. Such a model also has to drive its own timer. The visibility attribute already exists for exactly this kind of on/off without deleting anything; the aggregator uses it through onAggregatorVisibilityChanged. So blinking can reuse the attribute path and needs no new attribute or command kind, and the frame producer protocol stays as it is.

I want a blink call that takes a duration in seconds and optionally a half period, the time each shown or hidden phase lasts. The short form uses a package constant of 0.25 seconds. There will be a stopBlinking and an isBlinking. The schedule is wall-clock based. Counting updateSVGProperties calls would be wrong, because the method can run more than once per frame for different draw modes or for the onlyPublic pass. A frame counter from the host would tie blinking to something whose meaning I would first have to check. For tests, the clock goes through a package-private currentTimeMillis method that a test subclass can override.

The state consists of four transient fields: blinkStart, blinkUntil, blinkHalfPeriod and blinkHidden. A blinkUntil of 0 means not blinking, in the same style as svgId and usdId. blinkHidden records which phase was in effect at the last SVG update. isEffectivelyVisible returns false while blinkHidden is true, after the isVisible check and before the aggregator check. collectAttributes then needs no change; it keeps emitting the same two values.

The phase is advanced in a private refreshBlinkState, which updateSVGProperties calls just before collectAttributes. The method remembers the old blinkHidden. If the current time has reached blinkUntil, it clears the state. Otherwise it computes the phase index as the elapsed time divided by blinkHalfPeriod; even indices are hidden, so blinking starts with a visible change right away. It sets VISIBILITY_FLAG only when blinkHidden actually changed. That keeps the existing rule that a U command is sent only when something was flagged: between phase boundaries, updates send nothing new. A clock that steps back before blinkStart is clamped to phase 0 rather than producing a negative index.

An example with blink(1.0, 0.25) called at time 1000 ms: blinkStart is 1000, blinkUntil is 2000 and the half period is 250. At an update at 1100 the phase is 0, hidden goes from false to true, the flag is set and a U command carries visibility "hidden". At 1300 the phase is 1, hidden is false, and a U command carries "inherit". At 1600 the phase is 2 and the markup is hidden again. At an update at 2050 the time is up: the state clears, hidden goes from true to false, and a U command restores "inherit". Under the present code the same sequence of updates produces no commands at all, since nothing is flagged.

The second example covers a restart. If blink is called again while the markup is in a hidden phase, the new phase 0 is also hidden. refreshBlinkState sees no change, so no redundant U is sent, and the element stays hidden as it already is on screen. For this reason blink itself does not set the flag; the refresh decides that. stopBlinking is different, because it clears the state directly and refreshBlinkState would then return early. So stopBlinking sets VISIBILITY_FLAG itself, and only when the markup was in a hidden phase, so that "inherit" is sent back.

Validation uses ExceptionFactory.formatError, which the file already throws in moveToOwner. The duration must be finite and not negative, and the half period must be finite and positive. NaN fails both checks because the comparisons are written in negated form. A duration that rounds to 0 ms stops blinking, which gives callers a second way to cancel. The half period is rounded to milliseconds with a floor of 1, so that the division in refreshBlinkState can never be by zero. A huge but finite duration could overflow now + duration, so blinkUntil is capped at Long.MAX_VALUE.

The next question is how blinking interacts with visibility. setVisible(false) already deletes the element, so I clear the blink state there as well. Otherwise a later setVisible(true) would resume a half-finished schedule the caller has probably forgotten about. I do not set a flag in that case: the element is gone, and recreation sends everything because resetSVGState leaves flags at -1. Calling blink while the markup is hidden does nothing, which matches the idea that blinking modulates a shown markup. Blinking never changes isVisible, so MarkupSVGComponent.isVisible2 and shouldDraw behave as before, and the element is never deleted by blinking. Aggregator hiding still wins, because that check follows in isEffectivelyVisible.

Some things stay the same. If shouldDraw fails or getSvgElementName returns null, updateSVGProperties returns before refreshBlinkState runs. The schedule then simply continues in wall-clock time and is evaluated at the next real draw. On the first draw flags are -1, so the visibility attribute is included whatever the phase. isBlinking compares against the clock, so it turns false as soon as the time is up, even if no update has happened yet to clear the fields. Blinking affects only the 2D SVG presentation; the USD side probably reads isVisible and is untouched.

Serialization needs one look. The new fields are transient, so they come back as zero, which already means not blinking. I still call clearBlinkState from resetTransientState, so the constructor and readObject spell out the reset next to svgId and flags, and I extend the readObject comment to match. The class header comment gains a sentence on blinking, and the isEffectivelyVisible Javadoc now mentions the hidden phase.

Subclasses that override collectAttributes and call super are unaffected, since the attribute logic stays in the base method. GISMarkupElement overrides onAggregatorVisibilityChanged to do nothing, but blinking does not go through that method, so it still works there. It defines its own resetTransientState, which does not override the private one here. That is fine, because the base constructor still runs this class's version.

A test should override currentTimeMillis and drive updateSVGProperties directly. It should check the sequence hidden, inherit, hidden and inherit at the times above. It should check that no U command appears between phase boundaries, and that stopBlinking during a hidden phase emits "inherit" while stopBlinking during a shown phase emits nothing. It should check that setVisible(false) clears blinking, that blink on a hidden markup is ignored, and that NaN, infinite or negative durations and non-positive half periods throw. It should also check that a blink duration of 0 behaves like stopBlinking.

@@ -4,7 +4,9 @@
  * changed attributes with setFlag. updateSVGProperties collects the flagged attributes, emits a
  * create command on the first draw or an update command later, and then clears the flags.
  * resetSVGState drops the SVG id and sets every flag, so the next update recreates the element
- * with all of its attributes.
+ * with all of its attributes. A markup can also blink for a while: its visibility attribute then
+ * alternates between shown and hidden on a wall-clock schedule, and normal visibility is restored
+ * when the time is up.
  */
 package com.miremex.engine.markup;
 
@@ -58,6 +60,25 @@
 	 */
 	private transient int flags;
 
+	/**
+	 * Wall-clock time in milliseconds when the current blinking started; meaningful only while
+	 * blinkUntil is not 0.
+	 */
+	private transient long blinkStart;
+	/**
+	 * Wall-clock time in milliseconds when the current blinking ends; 0 means the markup is not
+	 * blinking.
+	 */
+	private transient long blinkUntil;
+	/**
+	 * Length in milliseconds of one shown or one hidden phase while blinking.
+	 */
+	private transient long blinkHalfPeriod;
+	/**
+	 * Whether the blinking schedule hid the markup at the last SVG update.
+	 */
+	private transient boolean blinkHidden;
+
 	protected boolean visible;
 
 	protected boolean initialized;
@@ -68,6 +89,12 @@
 	static final double LENGTH_EPSILON = 1e-4;
 	
 	static final double TINY_EPSILON = 1e-8;
+	
+	/**
+	 * Half period in seconds used by {@link #blink(double)}: the markup is hidden and shown for
+	 * this long in turn.
+	 */
+	static final double DEFAULT_BLINK_HALF_PERIOD = 0.25;
 
 
 	/**
@@ -110,6 +137,8 @@
 		}
 		this.visible = visible;
 		if (!this.visible) {
+			// Hiding cancels blinking, so showing again starts from plain visibility.
+			clearBlinkState();
 			// Hiding asks removeSVGFromOwner to delete the drawn element and zero svgId. Showing
 			// again emits nothing here; the next updateSVGProperties call creates the element
 			// anew.
@@ -122,6 +151,81 @@
 	 */
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Makes the markup blink for the given time, hidden and shown in turn every
+	 * {@link #DEFAULT_BLINK_HALF_PERIOD} seconds. See {@link #blink(double, double)}.
+	 */
+	public void blink(double durationSeconds) {
+		blink(durationSeconds, DEFAULT_BLINK_HALF_PERIOD);
+	}
+
+	/**
+	 * Makes the markup blink in the 2D animation: for durationSeconds of wall-clock time it is
+	 * hidden and shown in turn, each phase lasting halfPeriodSeconds and the hidden one coming
+	 * first. When the time is up, the markup returns to its normal visibility. Calling this again
+	 * restarts blinking with the new timing; a duration of 0 stops blinking at once.
+	 * Blinking does not change {@link #isVisible()}, has no effect while the markup is hidden,
+	 * and hiding the markup cancels it.
+	 */
+	public void blink(double durationSeconds, double halfPeriodSeconds) {
+		if (!(durationSeconds >= 0) || Double.isInfinite(durationSeconds)) {
+			throw ExceptionFactory.formatError("Blinking duration of %s must be a finite non-negative number of seconds: %s", new Object[]{getName(), durationSeconds});
+		}
+		if (!(halfPeriodSeconds > 0) || Double.isInfinite(halfPeriodSeconds)) {
+			throw ExceptionFactory.formatError("Blinking half period of %s must be a finite positive number of seconds: %s", new Object[]{getName(), halfPeriodSeconds});
+		}
+		long durationMillis = Math.round(durationSeconds * 1000);
+		if (durationMillis == 0L) {
+			stopBlinking();
+			return;
+		}
+		if (!this.visible) {
+			return;
+		}
+		long now = currentTimeMillis();
+		this.blinkStart = now;
+		// Caps the end time so that a huge duration cannot overflow.
+		this.blinkUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		this.blinkHalfPeriod = Math.max(1L, Math.round(halfPeriodSeconds * 1000));
+		// The next SVG update works out the phase and flags visibility if it changes.
+	}
+
+	/**
+	 * Stops blinking and restores normal visibility at the next SVG update. Does nothing if the
+	 * markup is not blinking.
+	 */
+	public void stopBlinking() {
+		if (blinkUntil == 0L) {
+			return;
+		}
+		boolean wasHidden = blinkHidden;
+		clearBlinkState();
+		if (wasHidden) {
+			setFlag(PresentationUtils.VISIBILITY_FLAG);
+		}
+	}
+
+	/**
+	 * Returns true while the blinking time has not run out.
+	 */
+	public boolean isBlinking() {
+		return blinkUntil != 0L && currentTimeMillis() < blinkUntil;
+	}
+
+	/**
+	 * Clock used by blinking; tests may override it to control time.
+	 */
+	long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private void clearBlinkState() {
+		this.blinkStart = 0L;
+		this.blinkUntil = 0L;
+		this.blinkHalfPeriod = 0L;
+		this.blinkHidden = false;
 	}
 	
 	/**
@@ -173,11 +277,14 @@
 	}
 	
 	/**
-	 * Accounts for aggregator visibility.
+	 * Accounts for aggregator visibility and for the hidden phase of blinking.
 	 */
 	@MireMexInternalAPI
 	protected boolean isEffectivelyVisible() {
 		if (!isVisible()) {
+			return false;
+		}
+		if (blinkHidden) {
 			return false;
 		}
 		AbstractMarkupAggregator<?> aggregator = getAggregator();
@@ -271,6 +378,9 @@
 		if (inspect != null) {
 			inspect.updateSVGProperties(commands, dm, onlyPublic, this, null, hidden);
 		}
+
+		// Advances blinking first, so that a phase change flags visibility before collection.
+		refreshBlinkState();
 
 		// Calculate 2D drawing properties
 		List<String> names = new ArrayList<>();
@@ -316,6 +426,29 @@
 	}
 	
 	/*
+	 * Moves the blinking schedule to the current time and flags visibility whenever the hidden
+	 * phase starts or ends, including when the blinking time is up.
+	 */
+	private void refreshBlinkState() {
+		if (blinkUntil == 0L) {
+			return;
+		}
+		boolean wasHidden = blinkHidden;
+		long now = currentTimeMillis();
+		if (now >= blinkUntil) {
+			clearBlinkState();
+		} else {
+			// Phases are counted from the start and even ones, the first included, are hidden;
+			// a clock that went back before the start counts as the first phase.
+			long phase = Math.max(0L, now - blinkStart) / blinkHalfPeriod;
+			this.blinkHidden = phase % 2 == 0;
+		}
+		if (blinkHidden != wasHidden) {
+			setFlag(PresentationUtils.VISIBILITY_FLAG);
+		}
+	}
+
+	/*
 	 * Indicate that particular attributes are modified.
 	 */
 	protected final void setFlag(int f) {
@@ -405,13 +538,14 @@
 			throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		// Transient fields come back as 0; resetting sets flags to -1 so that all attributes are
-		// sent again.
+		// sent again, and leaves the markup not blinking.
 		resetTransientState();
 	}
 	
 	private void resetTransientState() {
 		svgId = 0;
 		flags = -1;
+		clearBlinkState();
 	}
 
 	static private class MarkupSVGComponent extends AbstractSVGComponent<AbstractMarkup> {
